The CFL Poll screen is a dead end when loading fails. A network or parsing error shows a short toast, and the only way to try again is to leave the screen and come back. When the server returns an empty question list, nothing happens at all: no message, and the list keeps whatever it showed before.

The screen should let the user retry a failed load right where they are. It should say plainly when there are no polls, with the list left empty. A load still running when the view is torn down should not later update a screen that is gone.

Right now onCreateView fires a single getQuestions task and forgets about it. The task's doInBackground writes the parsed questions straight into the fragment's Question field, or sets it to null when anything throws. onPostExecute then reads that field back. A non-empty array becomes a CustomPollQuestions adapter, and null produces the "Something Went Wrong. Please Try Again" toast. The existing comment in onPostExecute admits the third case: an empty array matches neither branch, so there is no feedback and the old adapter stays.

This leaves three gaps. The first is that failure has no recovery. The toast disappears after a moment and nothing on the screen starts another load. The pollhistory button has an empty listener, but it belongs to a different purpose, so I will not borrow it for retrying. The second is that the empty response is silent. The third is that the result travels through a shared field that the worker thread writes and the UI thread reads. Nothing holds on to the task either, so nothing can cancel it when the view goes away. If the user leaves the screen mid-request, onPostExecute still runs, calls getActivity() and touches lstpoll for a view that no longer exists.

I want the load to be something the fragment can start again and stop. So I keep a reference to the running task in a new field and route every start through one small method. That method does nothing if a task is already in flight. onCreateView calls it instead of constructing the task inline. The retry action calls the same method, so a double tap on Retry cannot start two overlapping requests.

To make the task self-contained, I change its result type from String to String[]. doInBackground builds a local array and returns it, or returns null from the catch block. The Question field is assigned only in onPostExecute, on the UI thread. I keep the field itself, with the same name and meaning, because other code in the package may read it. Its documented contract still holds: null means failure and an empty array means no questions. Only the comment about where it is written has to change, along with the header comment that describes doInBackground filling the shared array.

For failures, I considered keeping the toast and adding a separate retry control to the layout. The fragment only knows the two views it looks up, and I do not want to depend on layout changes I cannot make here. An AlertDialog from the platform needs nothing but the activity. It carries the same "Something Went Wrong. Please Try Again" message and adds a Retry button that calls the load method, plus a Cancel button that just dismisses it. That replaces the toast on failure, which is a difference a user or a UI test will notice, so the task states it.

For the empty case I clear the list with setAdapter(null) and show a toast saying no polls are available. Clearing matters now that retries exist. A retry that returns an empty list should not leave stale questions from an earlier load on screen. Passing null to ListView.setAdapter is valid and simply detaches the adapter.

Lifecycle is handled in a new onDestroyView. It cancels the running task with interruption and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot reach a destroyed view through that path. If the interrupt makes sendPost throw, the catch returns null, and since the task is cancelled that null goes to onCancelled, which does nothing. As a second line of defence, onPostExecute returns early when the fragment is no longer added. This covers the window where the task finished just before cancellation could take effect. When the fragment's view is created again, onCreateView calls the load method, finds no running task and starts a fresh one.

onPostExecute clears the reference only when it still points at this task. That comparison guards against a task that was replaced after an onDestroyView and onCreateView pair, so it cannot wipe out the reference to its successor. In the normal flow, the reference goes back to null before the result is applied. This means the retry dialog's button can always start a new load.

Here are two concrete cases. First, suppose the server answers with a response array holding two objects whose "Questions" values are "Best captain?" and "Top scorer?". Today and afterwards, Question becomes that two-element array and the adapter is built from it, so the visible outcome is unchanged. Second, suppose the server answers with an empty "response" array. Today Question has length 0, neither branch fires, there is no toast, and the list is untouched. Afterwards Question is still the empty array, but the list is cleared and the "No polls available right now" toast appears. If the request throws instead, Question is null in both versions. Today that means a brief toast; afterwards it means a dialog offering Retry.

The URL handling, the empty parameter list, the "response" and "Questions" keys, and the order of questions all stay exactly as they are. I do not touch anything the server relies on. The local url in doInBackground still shadows the identical field. Tidying that is unrelated to this work, so I leave it alone.

The fragment is also opened in the existing UI tests, probably as one screen among several in the main activity's navigation. A test for this work should pin down three outcomes. A failing request shows the dialog and, after Retry, triggers exactly one new request. An empty response leaves the list without an adapter and shows the new toast. Destroying the view during a request leaves no task reference behind and delivers no result.

@@ -1,10 +1,13 @@
 /*
  * Fetches poll question texts from the server in a background task and shows them in a list.
- * onCreateView starts getQuestions: its doInBackground fills the shared Question array, and its
- * onPostExecute builds a CustomPollQuestions adapter from that array on the UI thread.
+ * onCreateView starts getQuestions: its doInBackground returns the parsed questions, and its
+ * onPostExecute stores them in Question and builds a CustomPollQuestions adapter on the UI
+ * thread. A failed load offers a retry; an empty one clears the list and says so.
  */
 package com.rentalia.fantasyleague;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +30,12 @@
 
     ListView lstpoll;
     /**
-     * Written in doInBackground and read in onPostExecute. Null means the request or parsing
-     * failed; an empty array means the server sent no questions.
+     * Questions from the last finished load, set in onPostExecute on the UI thread. Null means
+     * the request or parsing failed; an empty array means the server sent no questions.
      */
     String[] Question;
+    /** The load in flight, or null when none is running. */
+    getQuestions loadTask;
     Button pollhistory;
 
     SqliteController controller;
@@ -57,15 +62,46 @@
             public void onClick(View v) {
             }
         });
-        new getQuestions().execute();
+        loadQuestions();
 
         return rootView;
     }
 
-    class getQuestions extends AsyncTask<String, String, String> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /** Starts a load unless one is already running. */
+    void loadQuestions() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getQuestions();
+        loadTask.execute();
+    }
+
+    void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something Went Wrong. Please Try Again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    class getQuestions extends AsyncTask<String, String, String[]> {
 
         @Override
-        protected String doInBackground(String... args) {
+        protected String[] doInBackground(String... args) {
             List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             JSONArray arr_data;
             try {
@@ -77,28 +113,37 @@
                 arr_data = obj_main.getJSONArray("response");
                 // Sized from the response array. Each question is read in order from the
                 // "Questions" key of its object.
-                Question = new String[arr_data.length()];
+                String[] questions = new String[arr_data.length()];
                 for (int i = 0; i < arr_data.length(); i++) {
 
                     JSONObject c = arr_data.getJSONObject(i);
-                    Question[i] = c.getString("Questions");
+                    questions[i] = c.getString("Questions");
                 }
+                return questions;
             } catch (Exception e) {
-                Question = null;
+                return null;
             }
-            return null;
         }
 
         @Override
-        public void onPostExecute(String file_url) {
+        public void onPostExecute(String[] result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Question = result;
 
-            // An empty array matches neither branch, so there is no toast and the list keeps
-            // whatever adapter it already had.
             if (Question != null && Question.length > 0) {
                 CustomPollQuestions customList = new CustomPollQuestions(getActivity(), Question);
                 lstpoll.setAdapter(customList);
             } else if (Question == null) {
-                Toast.makeText(getActivity(), "Something Went Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            } else {
+                // The server sent no questions: drop anything an earlier load left in the list.
+                lstpoll.setAdapter(null);
+                Toast.makeText(getActivity(), "No polls available right now", Toast.LENGTH_SHORT).show();
             }
         }
     }
